The exam courses list puts every enrolled course under "Enrolled Courses" at the top, including those the student has already finished. Finished courses therefore sit among the ones still to be worked on and push the full length and subject mastery sections further down. Keep only unfinished courses under "Enrolled Courses", and show the finished ones under a "Completed Courses" heading at the very end of the list. A course that merely rounds to 100 percent, or that has a total count of zero, is not finished. Sections without courses must still show no heading, and the other sections keep their headings and order.

Today `addEnrolledCourses` takes the whole `enrolledCourses` list, adds one `TitleItem` reading "Enrolled Courses", and then adds every course wrapped in `EnrolledCourseData`. It computes `progressPercentage` for each course but uses it only as a value to store. Nothing in the method asks whether a course is finished, so a course at 10 of 10 gets the same treatment as one at 3 of 10.

That matters because of position. `buildExamCoursesResponse` calls `addEnrolledCourses` first, and its own comment says that the call order sets the display order. The longer a student uses the app, the more finished courses collect in the first section, and the further down the sections with new material move. The data needed to separate the two groups is already there, since each course carries `progress.count` and `progress.totalCount`.

I want two sections drawn from the same enrolled list. The unfinished courses stay under "Enrolled Courses" in first place, and the finished ones go under "Completed Courses" after subject mastery. Sorting finished courses to the bottom of the enrolled section would be a smaller change, but they would still stand between the student and the full length courses. Dropping them would be worse, because a student may well want to reopen a finished course.

The test for "finished" has to use the counts, not `progressPercentage`. The percentage goes through `Math.round`, so a course at 399 of 400 comes to 99.75 and is stored as 100. A check for 100 would move that course to the completed section with one item still open. Comparing `count >= totalCount` keeps it under "Enrolled Courses". It still carries a stored percentage of 100, because I leave the rounding as it is.

A total count of zero needs its own condition. With `count` 0 and `totalCount` 0, the comparison alone would be true, and a course with no content would be called completed. I therefore also require `totalCount > 0`. The present formula divides zero by zero as floats for such a course, and `Math.round` turns the resulting NaN into 0, so it stays under "Enrolled Courses" with 0 percent. I use `>=` rather than equality so that a count above a positive total also means finished.

Both enrolled sections need the same percentage calculation and the same `EnrolledCourseData` wrapping with `curTime`. I put that work in one private method, `addEnrolledSection`, which takes the title and a `completed` flag and filters on it. The public `addEnrolledCourses` and a new `addCompletedCourses` are then one call each. Since the flag splits the list by a yes or no condition, every course lands in exactly one section, and `filter` keeps the order the service returned within each of them.

With a fourth section, I would also be writing the heading pattern a fourth time. The enrolled, subject mastery and full length methods each check for a null or empty list, create a `TitleItem`, set the title, add it and then add the courses. I move that rule into a private `addSection`, which receives the title, the courses and a lambda that appends them. The lambda is needed because enrolled courses are wrapped one by one, while the other two lists go in through `addAll`. The titles "Full Length Courses" and "Subject Mastery Courses" stay exactly as they are.

Take an enrolled list with course A at 10 of 10 and course B at 3 of 10, plus one full length course F and one subject mastery course M. At present `items` holds the enrolled heading, A with 100, B with 30, the full length heading, F, the subject mastery heading and M. With the new code it holds the enrolled heading, B with 30, the full length heading, F, the subject mastery heading, M, the completed heading and A with 100. The stored percentages are the same in both cases.

The empty cases follow from filtering before the check in `addSection`. If every enrolled course is finished, the filtered list for the first section is empty, so no bare "Enrolled Courses" heading appears and the list opens with the next section that has courses. If nothing is finished, no "Completed Courses" heading appears and the result equals today's. A null `enrolledCourses` passes through the safe call as null and adds nothing in either place.

One consequence deserves attention. A caller that uses `addEnrolledCourses` alone will no longer get the finished courses or have their `progressPercentage` set. `buildExamCoursesResponse` calls both methods, so a response built there has the percentage set on every enrolled course. `ExamCoursesViewModel` gets its response through `fetchExamCoursesResponse`, and `ExamScreenRepo` uses the fetch methods directly, so neither has to call anything new. The fragment's adapter probably picks its view by item type, in which case another `TitleItem` and more `EnrolledCourseData` entries need nothing from it. I still have to check that no screen code relies on a fixed number of headings.

The comments have to follow the behaviour. The header comment names the fixed order as enrolled, full length, then subject mastery, which becomes false, so it must name the completed section at the end. The remark that the exam details must already be set on `mainResponse` now belongs with `addEnrolledSection`, where `curTime` is read. The header's warning that calling an add method twice appends its section twice remains true, and it covers the new method as well.

A test should build a response through `buildExamCoursesResponse` and check the sequence of `items` for the mixed example with A and B. Separate cases should pin down that 399 of 400 stays enrolled, that 0 of 0 stays enrolled, and that an enrolled list with only finished courses gives no "Enrolled Courses" heading. One more case with no finished course should confirm that the list ends with subject mastery and has no empty completed section.

@@ -3,8 +3,8 @@
  * list interleaves TitleItem headings with course entries. fetchExamCoursesResponse starts the
  * service calls on the IO dispatcher, awaits all four, then passes them to
  * buildExamCoursesResponse. That method appends sections to the response's shared items list in
- * place, in a fixed order: enrolled, full length, then subject mastery. Calling an add method
- * twice on the same response appends its section twice.
+ * place, in a fixed order: enrolled courses not yet finished, full length, subject mastery, then
+ * completed courses. Calling an add method twice on the same response appends its section twice.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -28,47 +28,29 @@
 
 
      fun addEnrolledCourses(mainResponse: ExamCoursesResponse) {
-          val items = mainResponse.items
-          val data = mainResponse.examEnrolledCoursesResponse.data.enrolledCourses
-          val heading = TitleItem()
-          // A null or empty list adds nothing, not even the heading, so empty sections never show
-          // a bare title.
-          if(data?.isNotEmpty() == true){
-               heading.title = "Enrolled Courses"
-               items.add(heading)
-               data.forEach { course ->
-                    course.progressPercentage = Math.round((course.progress.count.toFloat() / course.progress.totalCount) * 100f)
-                    // Each course is wrapped with curTime from the exam details response, so
-                    // details must already be set on mainResponse.
-                    items.add(EnrolledCourseData(mainResponse.examDetailsResponse.curTime, course))
-               }
+          // Finished courses are left to addCompletedCourses.
+          addEnrolledSection(mainResponse, "Enrolled Courses", completed = false)
+     }
 
+     fun addSubjectMasteryCourses(mainResponse: ExamCoursesResponse) {
+          val data = mainResponse.examSubjectMasteryCourseResponse.data.courses
+          addSection(mainResponse, "Subject Mastery Courses", data) { courses ->
+               mainResponse.items.addAll(courses)
           }
-
-     }
-     fun addSubjectMasteryCourses(mainResponse: ExamCoursesResponse) {
-          val items = mainResponse.items
-          val data = mainResponse.examSubjectMasteryCourseResponse.data.courses
-          val heading = TitleItem()
-          if(data?.isNotEmpty() == true){
-          heading.title = "Subject Mastery Courses"
-          items.add(heading)
-          items.addAll(data)
-
-          }
-
      }
 
      fun addFullLengthCourses(mainResponse: ExamCoursesResponse) {
-          val items = mainResponse.items
           val data = mainResponse.examUnAttemptedCourseResponse.data.courses
-          val heading = TitleItem()
-          if(data?.isNotEmpty() == true){
-               heading.title = "Full Length Courses"
-               items.add(heading)
-               items.addAll(data)
+          addSection(mainResponse, "Full Length Courses", data) { courses ->
+               mainResponse.items.addAll(courses)
+          }
+     }
 
-          }
+     /**
+      * Appends the enrolled courses that addEnrolledCourses leaves out because they are finished.
+      */
+     fun addCompletedCourses(mainResponse: ExamCoursesResponse) {
+          addEnrolledSection(mainResponse, "Completed Courses", completed = true)
      }
 
 
@@ -79,6 +61,8 @@
           addEnrolledCourses(examCoursesResponse)
           addFullLengthCourses(examCoursesResponse)
           addSubjectMasteryCourses(examCoursesResponse)
+          // Finished courses come last so they do not push down courses the student can still take.
+          addCompletedCourses(examCoursesResponse)
           return examCoursesResponse
      }
 
@@ -115,4 +99,38 @@
      suspend fun fetchUnAttemptedCourses(examId: String, examTopic: String, sortType : String = "", isTest: Boolean = false)
      = examService.getExamUnattemptedCoursesResponse(examId, examTopic, isTest, sortType)
 
+     /**
+      * Appends the enrolled courses that are finished, or those that are not, under the given title.
+      * Each course is wrapped with curTime from the exam details response, so details must already
+      * be set on mainResponse.
+      */
+     private fun addEnrolledSection(mainResponse: ExamCoursesResponse, title: String, completed: Boolean) {
+          val data = mainResponse.examEnrolledCoursesResponse.data.enrolledCourses?.filter { course ->
+               // The counts decide, not the percentage, which can round up to 100 too early. A
+               // course with a total of zero is never finished.
+               val finished = course.progress.totalCount > 0 && course.progress.count >= course.progress.totalCount
+               finished == completed
+          }
+          addSection(mainResponse, title, data) { courses ->
+               courses.forEach { course ->
+                    course.progressPercentage = Math.round((course.progress.count.toFloat() / course.progress.totalCount) * 100f)
+                    mainResponse.items.add(EnrolledCourseData(mainResponse.examDetailsResponse.curTime, course))
+               }
+          }
+     }
+
+     /**
+      * Appends a heading and then lets addCourses append the courses. A null or empty list adds
+      * nothing, not even the heading, so empty sections never show a bare title.
+      */
+     private fun <T> addSection(mainResponse: ExamCoursesResponse, title: String, courses: Collection<T>?,
+     addCourses: (Collection<T>) -> Unit) {
+          if(courses?.isNotEmpty() == true){
+               val heading = TitleItem()
+               heading.title = title
+               mainResponse.items.add(heading)
+               addCourses(courses)
+          }
+     }
+
 }
